Requests built with OkHttpRequest.Builder can only carry form parameters. There is no way to send extra request headers, such as a token or language header, on a single call. Callers need to pass headers per request. Requests without them must behave exactly as today.

Today `post` builds a `Request.Builder` from the url and the form body. It adds one header, the User-Agent, and only when the manager has a non-empty one. The `Builder` offers only `url` and `params`, so nothing a caller knows about a single request can reach its headers. A caller that needs, say, an authorization header has no option except changing the shared client in the manager, and that would affect every request.

I'll add a `headers(Map<String, String>)` option on the `Builder`, mirroring `params`. It is copied into a final field in the private constructor, just as `params` is. In `post`, after the User-Agent block, each entry is applied with `rb.header`. `header` replaces any earlier value with the same name. Applying the map after the User-Agent therefore lets a per-request User-Agent win over the manager's, which is the least surprising rule. I prefer `header` over `addHeader` because a map holds one value per name anyway, and appending a User-Agent entry would send it alongside the manager's. An interceptor on the manager's client would also work, but it sees only the request as built, which has no place for a caller's own headers today, so the builder is the right place.

For edge cases, a null `headers` map is simply skipped, so every existing caller gets a byte-identical request. That includes the presenters and `MainActivity`, which chain only `url`, `params` and `post`. For a null value I follow the convention the form loop already uses and send an empty string, since `header` would otherwise throw. A test should pin down three things: that with no headers the only extra header is the User-Agent, that a custom header shows up on the request, and that a "User-Agent" entry replaces the manager's value rather than being added next to it.

Take a manager User-Agent of "zzm/1.0". Today `new Builder().url(u).params(p).post(cb)` yields a request whose only explicit header is User-Agent: zzm/1.0. The same call stays that way afterwards. Adding `.headers({"X-Token": "abc"})` yields User-Agent: zzm/1.0 plus X-Token: abc. Adding `.headers({"User-Agent": "custom"})` yields a single User-Agent: custom.

@@ -21,10 +21,12 @@
 public class OkHttpRequest {
     private final String url;
     private final Map<String, String> params;
+    private final Map<String, String> headers;
 
     private OkHttpRequest(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.headers = builder.headers;
     }
 
     void post(final ResultCallback callback) {
@@ -39,6 +41,13 @@
         Request.Builder rb = new Request.Builder().url(url).post(form.build());
         if (!TextUtils.isEmpty(manager.getUserAgent())) {
             rb.header("User-Agent", manager.getUserAgent());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Set after the User-Agent, so a User-Agent given here replaces the manager's.
+                // A null value is sent as an empty header, like a null form value.
+                rb.header(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
         }
         final Request request = rb.build();
         manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -88,6 +97,12 @@
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
